The lock-screen tests spell out the same fiddly steps several times. They sleep the test thread and then drain the main looper in three places, and they dig the vibrator shadow out of the application in two. That makes the timing logic and the vibration checks harder to read and easy to get out of step. I want each of these steps written once and named after what it means, with every check staying exactly as strict as today.

The clock on the pattern screen runs on its own thread and posts its updates to the main looper. The tests therefore have to let real time pass and then idle the looper so the posted work runs. Today that is written out by hand as a `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice in the destroy section of the first test, with 100 ms and 1200 ms, and once more inside the polling loop of `tick`, with 20 ms per round. The vibration checks have the same problem. Both tests cast `app.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator`, wrap it in `shadowOf` and read `getMilliseconds()`, and that whole chain sits inside an `assertEquals`. The expression is long enough that the expected value, 30 in one test and 0 in the other, is the least visible part of the line.

I plan to add two small private helpers at the bottom of the class, next to `tick`, and have the five call sites use them. The first, `sleepThenIdle(long)`, sleeps and then idles the main looper. It is static like `tick`, because it needs no instance state. The second, `vibratedMillis()`, returns the shadow vibrator's recorded duration. It has to be an instance method because it reads the `app` field. Another option would be a single helper that fetches the vibrator shadow itself. But both tests only ever ask for the milliseconds, so returning that number keeps the assertions shortest and clearest. I leave the plain `idle()` after the screen-off broadcast and the `idleFor(Duration.ofSeconds(2))` after the slide tap alone. Neither is a sleep-then-idle pair, and folding them into the helper would change the timing they depend on.

Behaviour must not shift at all. The destroy section keeps its order: destroy the controller, then `sleepThenIdle(100)`, then clear the text, then `sleepThenIdle(1200)`, then assert that the text is empty. That is the same 100 ms and 1200 ms of real waiting, each followed by a drain, as now. In `tick` the loop still runs at most 100 rounds and stops as soon as the time view has text. Each round still sleeps 20 ms before idling, so the bound of about two seconds holds. The helper declares `long` as its return type. If the shadow returns an int, it widens without trouble, and `assertEquals(30, ...)` and `assertEquals(0, ...)` still resolve to the `long` overload as they do today. So both expected values keep their meaning. The existing comments around these lines stay true, because they describe what happens rather than how it is written.

No assertion is dropped or loosened. Take the first test after the correct pattern "1235": today the inline expression must equal 30, and after the change `vibratedMillis()` must equal 30. In the second test, with vibration switched off, the inline expression must be 0 today, and afterwards `vibratedMillis()` must be 0. The imports stay as they are. `Vibrator` and `Context` are still used inside the new helper, and `Looper` still backs the direct `idle` and `idleFor` calls.

@@ -86,17 +86,15 @@
 		PatternTouch.draw(pattern, "1235");
 		assertTrue(lock.isFinishing());
 		// Vibration defaults to on, and a correct unlock vibrates for 30 ms.
-		assertEquals(30, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(30, vibratedMillis());
 
 		// Once the closed lock screen is destroyed, its clock stops.
 		controller.pause().stop().destroy();
 		// Gives the clock thread time to see the destroy before its text is cleared; the text must
 		// stay empty after 1.2 more seconds.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(100);
 		time.setText("");
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		sleepThenIdle(1200);
 		assertEquals("", time.getText().toString());
 	}
 
@@ -117,7 +115,7 @@
 		PatternTouch.draw(lock.findViewById(R.id.lock_9_view), "1235");
 		assertTrue(lock.isFinishing());
 		// With vibration cleared, the unlock must not vibrate at all.
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibratedMillis());
 	}
 
 	/** Waits for the clock thread's first update and returns the time view. */
@@ -126,10 +124,20 @@
 		// Polls at most 100 times at 20 ms, about two seconds, idling each time so the clock
 		// thread's posted update can run.
 		for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			sleepThenIdle(20);
 		}
 		assertFalse(time.getText().length() == 0);
 		return time;
 	}
+
+	/** Returns how long the application's vibrator was last asked to vibrate, in milliseconds. */
+	private long vibratedMillis() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** Sleeps the test thread, then idles the main looper so work posted meanwhile can run. */
+	private static void sleepThenIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
